The credit-authorisation routing in the status-flag handler is hard to maintain. After the first confirm, the steps that pick between the trade menu, the sign-or-skip prompt and the credit screen are written out twice. One copy serves an accepted risk level and the other follows the low-risk warning, so a fix to one can silently miss the other. The five flag readings are also copied block by block. Each decision should live in one place, and users, callers and the extras passed to each screen should see exactly the same behaviour as today.

Today applyStatusFlags does two jobs. It copies up to five characters of the status array into the static booleans signed, individual, riskChecked, riskAccepted and authorized. Then it decides where to send the user. The first job is written as five nearly identical blocks. Each one checks flags.length against a position, compares the character there with '1' and assigns true or false. The only things that differ between the blocks are the index and the field.

The second job is where the real trouble is. Inside the listener of the first confirm dialog, a user whose riskChecked is true takes one of two branches. If riskAccepted is true, the code builds an Intent and a Bundle and runs a signed/authorized decision. Signed and authorized opens XwrTradeMenu. Signed but not authorized shows the "重新授信"/"跳过授信" prompt. Unsigned goes to XwrZxsx with type 2. If riskAccepted is false, the user first sees the low-risk warning, and its confirm listener repeats that whole decision, prompt and both nested listeners included. The only differences are the line wrapping and the comments. The two copies already match only because nobody has changed one of them yet. Any adjustment to the extras, such as the id_Mark value, the name_Mark text or the isxwrsign flag, has to be made twice.

I want each routing decision to exist once. The cleanest cut follows the comment that already sits above the warning, which says that confirming runs the same routing as the accepted branch. I'll make that literally true. One private static method will hold the signed/authorized decision, and both the accepted branch and the warning's confirm listener will call it. The sign-or-skip prompt becomes its own method, and launching XwrTradeMenu and XwrZxsx with a given type become two small launchers. The trade-menu launch at the top of the method, the type 1 launch for an unchecked risk status and the type 2 launches then all go through those launchers.

One alternative is to move the warning dialog up front and fall through into a single copy. That doesn't work, because the warning is asynchronous. The routing has to happen inside its listener, so a shared method is the natural way to reuse it. Another option is to keep a single Intent/Bundle pair at the top of the listener and pass it down. That would couple the type 1 path to the other paths for no gain.

Timing has to stay exactly as it is. The routing reads the static fields when a button is pressed, not when the dialog is built. A later call to applyStatusFlags can change them in between, and the class comment says so. The shared method will therefore read signed and authorized when it runs. It must not take them as parameters captured at the moment the dialog is created.

The sign-or-skip prompt needs care. Today one Intent and one Bundle are created before the prompt, and both button listeners capture them. I'll keep that shape inside the prompt method, with the pair declared final and created once per prompt, so each listener fills the same objects as it does now. "重新授信" puts type 2 and targets XwrZxsx. "跳过授信" puts id_Mark 12376, name_Mark "小微融协议签署" and isxwrsign true, and targets CashBaoQuirys. The keys, values and targets stay the same, so the receiving screens get what they get today.

The XwrZxsx launcher will create the Bundle, put the type, create the Intent, set the class, attach the extras and start the activity. That gives the same extras as each inline launch it replaces, both for the type 1 case, which built the Bundle before the Intent, and for the type 2 cases. The XwrTradeMenu launcher sets no extras, which matches all three places that open the trade menu now.

For the flag reading, a small reader will take the array, a position and the field's current value. It returns flags[index] == '1' when the position exists and the current value otherwise. Assigning its result back to each field keeps the rule that a short array leaves the later fields untouched. The early return for a null or empty array stays, so nothing changes for that case. I'll merge the old comment about '1' versus other characters with a note on missing positions. I'll also keep the "101" example comment beside the authorized assignment, because it is still accurate.

Here is an example. "11110" sets signed, individual, riskChecked and riskAccepted to true and authorized to false. Signed, riskChecked and authorized are not all true, and individual is true, so the first confirm dialog appears. Pressing confirm finds riskChecked and riskAccepted true. Today that runs the inline decision, and afterwards it calls the shared method. In both cases signed is true and authorized is false, so the sign-or-skip prompt opens. Next, "01100" gives signed false, individual true, riskChecked true, riskAccepted false and authorized false. Confirming leads to the low-risk warning, and confirming that leads to XwrZxsx with type 2, both now and after the change.

A short array behaves the same as well. If a call with "11111" is followed by one with "1110", authorized stays true from the first call. The second call then opens XwrTradeMenu directly, because signed, riskChecked and authorized are all true and individual is true. Under the new reader, position 4 lies beyond the end of the array, so authorized keeps its value, just as the skipped block did before.

Nothing public moves. The five fields keep their names and their modifiers, and XwrTradeMenu and XwrZxsx read them directly. applyStatusFlags keeps its signature, which matters because the trade menu screen calls it with the status string as a character array. showAlertDialog, getCreditTypeName and shiftDate are untouched. The new helpers are private, so no other class can come to depend on them. I'll place them after shiftDate. That keeps the anchor points simple and leaves the public helpers in their current order.

A test should pin the routing table without depending on dialogs being shown. For each combination of riskChecked, riskAccepted, signed and authorized, it should check which activity class is started and with which extras once the relevant buttons are pressed. It should cover both paths into the shared routing, the accepted branch and the confirmed warning, and assert that they produce identical intents. The flag reader needs its own cases. An empty array must change nothing, "101" must leave riskAccepted and authorized as they were, and "0" must clear signed. A character such as '2' must also clear its flag, as any non-'1' character does today.

@@ -50,53 +50,22 @@
 		if(flags==null||flags.length==0)
 			return;
 		
-		if(flags.length>0)
-		{
-			// Only '1' sets a flag; any other character, such as '0', clears it.
-			if(flags[0]=='1')
-				signed=true;
-			else
-				signed=false;
-		}
-		if(flags.length>1)
-		{
-			if(flags[1]=='1')
-				individual=true;
-			else
-				individual=false;
-		}
-		if(flags.length>2)
-		{
-			if(flags[2]=='1')
-				riskChecked=true;
-			else
-				riskChecked=false;
-		}
-		if(flags.length>3)
-		{
-			if(flags[3]=='1')
-				riskAccepted=true;
-			else
-				riskAccepted=false;
-		}
+		// Only '1' sets a flag; any other character, such as '0', clears it. Positions beyond the
+		// end of the array keep their earlier values.
+		signed = readFlag(flags, 0, signed);
+		individual = readFlag(flags, 1, individual);
+		riskChecked = readFlag(flags, 2, riskChecked);
+		riskAccepted = readFlag(flags, 3, riskAccepted);
 		// Example: "101" sets signed true, individual false and riskChecked true, and leaves
 		// riskAccepted and authorized as they were.
-		if(flags.length>4)
-		{
-			if(flags[4]=='1')
-				authorized=true;
-			else
-				authorized=false;
-		}
+		authorized = readFlag(flags, 4, authorized);
 		
 		// When all three are true but individual is false, nothing is shown and no screen opens.
 		if (signed && riskChecked && authorized)
 		{
 			if (individual)
 			{
-				Intent intent = new Intent();
-				intent.setClass(context, XwrTradeMenu.class);
-				context.startActivity(intent);
+				openTradeMenu(context);
 			}
 		}
 		else
@@ -119,68 +88,13 @@
 						// A user whose risk status is not checked goes to XwrZxsx with type 1.
 						if (!riskChecked)
 						{
-							Bundle bd = new Bundle();
-							bd.putInt("type", 1);
-							Intent intent = new Intent();
-							intent.setClass(context, XwrZxsx.class);
-							intent.putExtras(bd);
-							context.startActivity(intent);
+							openZxsx(context, 1);
 						}
 						else
 						{
 							if (riskAccepted)
 							{
-								// Created here and captured by both nested listeners.
-								Intent intent = new Intent();
-								Bundle bd = new Bundle();
-								// Signed and authorized opens the trade menu; signed but
-								// unauthorized offers a choice; unsigned goes to XwrZxsx with type
-								// 2.
-								if (signed)
-								{
-									if (authorized)
-									{
-										intent.setClass(context, XwrTradeMenu.class);
-										context.startActivity(intent);
-									}
-									else
-									{
-										showAlertDialog("信息提示", "您已做过征信授信，可直接进协议签署。", "重新授信",
-												"跳过授信", new BaseDialog.DialogListener()
-												{
-													@Override
-													public void onListener()
-													{
-														// The first button reopens XwrZxsx with type 2.
-														bd.putInt("type", 2);
-														intent.setClass(context, XwrZxsx.class);
-														intent.putExtras(bd);
-														context.startActivity(intent);
-													}
-												}, new BaseDialog.DialogListener()
-												{
-													@Override
-													public void onListener()
-													{
-														// The second button opens CashBaoQuirys with the
-														// id_Mark, name_Mark and isxwrsign extras.
-														bd.putInt("id_Mark", 12376);
-														bd.putString("name_Mark", "小微融协议签署");
-														bd.putBoolean("isxwrsign", true);
-														intent.setClass(context, CashBaoQuirys.class);
-														intent.putExtras(bd);
-														context.startActivity(intent);
-													}
-												}, context);
-									}
-								}
-								else
-								{
-									bd.putInt("type", 2);
-									intent.setClass(context, XwrZxsx.class);
-									intent.putExtras(bd);
-									context.startActivity(intent);
-								}
+								routeAfterRiskLevel(context);
 							}
 							else
 							{
@@ -192,65 +106,7 @@
 											@Override
 											public void onListener()
 											{
-												Intent intent = new Intent();
-												Bundle bd = new Bundle();
-												if (signed)
-												{
-													if (authorized)
-													{
-														intent.setClass(context, XwrTradeMenu.class);
-														context.startActivity(intent);
-													}
-													else
-													{
-														showAlertDialog(
-																"信息提示",
-																"您已做过征信授信，可直接进协议签署。",
-																"重新授信",
-																"跳过授信",
-																new BaseDialog.DialogListener()
-																{
-																	@Override
-																	public void onListener()
-																	{
-																		bd.putInt("type", 2);
-																		intent.setClass(
-																				context,
-																				XwrZxsx.class);
-																		intent.putExtras(bd);
-																		context.startActivity(intent);
-																	}
-																}, new BaseDialog.DialogListener()
-																{
-																	@Override
-																	public void onListener()
-																	{
-																		bd.putInt("id_Mark",
-																				12376);
-																		bd.putString(
-																				"name_Mark",
-																				"小微融协议签署");
-																		bd.putBoolean(
-																				"isxwrsign",
-																				true);
-																		intent.setClass(
-																				context,
-																				CashBaoQuirys.class);
-																		intent.putExtras(bd);
-																		context.startActivity(intent);
-																	}
-																}, context);
-													}
-												}
-												else
-												{
-													bd.putInt("type", 2);
-													intent.setClass(
-															context,
-															XwrZxsx.class);
-													intent.putExtras(bd);
-													context.startActivity(intent);
-												}
+												routeAfterRiskLevel(context);
 											}
 										}, new BaseDialog.DialogListener()
 										{
@@ -389,4 +245,101 @@
 		return null;
 	}
 
+	/**
+	 * Reads one status flag: '1' gives true, any other character gives false, and a position
+	 * beyond the end of the array keeps the current value.
+	 */
+	private static boolean readFlag(char[] flags, int index, boolean current)
+	{
+		if (flags.length > index)
+		{
+			return flags[index] == '1';
+		}
+		return current;
+	}
+
+	/**
+	 * Routing once the risk level is accepted or the low-risk warning is confirmed: signed and
+	 * authorized opens the trade menu; signed but unauthorized offers a choice; unsigned goes to
+	 * XwrZxsx with type 2. The flags are read when this runs, not when the dialog was built.
+	 */
+	private static void routeAfterRiskLevel(final Context context)
+	{
+		if (signed)
+		{
+			if (authorized)
+			{
+				openTradeMenu(context);
+			}
+			else
+			{
+				showSignChoiceDialog(context);
+			}
+		}
+		else
+		{
+			openZxsx(context, 2);
+		}
+	}
+
+	/**
+	 * Offers to redo the credit authorisation or to skip straight to signing the agreement.
+	 */
+	private static void showSignChoiceDialog(final Context context)
+	{
+		// Created here and captured by both listeners.
+		final Intent intent = new Intent();
+		final Bundle bd = new Bundle();
+		showAlertDialog("信息提示", "您已做过征信授信，可直接进协议签署。", "重新授信",
+				"跳过授信", new BaseDialog.DialogListener()
+				{
+					@Override
+					public void onListener()
+					{
+						// The first button reopens XwrZxsx with type 2.
+						bd.putInt("type", 2);
+						intent.setClass(context, XwrZxsx.class);
+						intent.putExtras(bd);
+						context.startActivity(intent);
+					}
+				}, new BaseDialog.DialogListener()
+				{
+					@Override
+					public void onListener()
+					{
+						// The second button opens CashBaoQuirys with the
+						// id_Mark, name_Mark and isxwrsign extras.
+						bd.putInt("id_Mark", 12376);
+						bd.putString("name_Mark", "小微融协议签署");
+						bd.putBoolean("isxwrsign", true);
+						intent.setClass(context, CashBaoQuirys.class);
+						intent.putExtras(bd);
+						context.startActivity(intent);
+					}
+				}, context);
+	}
+
+	/**
+	 * Opens XwrTradeMenu without extras.
+	 */
+	private static void openTradeMenu(Context context)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, XwrTradeMenu.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens XwrZxsx with the given type extra.
+	 */
+	private static void openZxsx(Context context, int type)
+	{
+		Bundle bd = new Bundle();
+		bd.putInt("type", type);
+		Intent intent = new Intent();
+		intent.setClass(context, XwrZxsx.class);
+		intent.putExtras(bd);
+		context.startActivity(intent);
+	}
+
 }
